When an image decode goes wrong, there is almost nothing to go on. The null-bitmap error says only that the data is probably not a valid image, and a rethrown read error does not tell which of the three passes over the source hit it. Nothing records the bounds, EXIF decision, sampling or final bitmap either. Make each stage traceable in the debug log, silent unless debug logging is enabled. Extend the null-bitmap message, after its current wording, with what was detected and requested. Decoded results and exception types must stay as they are.

The decode reads one source three times: a bounds pass, an EXIF pass and the full pixel pass. After each one, the code checks `catchingSource.exception` and throws whatever is held there. These three checks are identical, so the exception that leaves the function says nothing about which pass it belongs to. Whoever investigates has to guess whether the stream broke at the header, in the metadata or halfway through the pixels.

The second weak spot is the null-bitmap `IllegalStateException`. Its text is constant: it suggests that the data is not a valid image format and stops there. By that point the function knows the MIME type, the size from the bounds pass, the chosen config and the sample size, and it uses none of them in the message. An HTML error page served in place of an image and a truncated JPEG produce exactly the same text.

The third gap concerns decodes that succeed but look wrong. A blurry picture, an unexpected 16-bit config or an image that ignores its EXIF rotation raises no exception at all. The cause lies in decisions taken between the passes, and today none of them leaves a trace. I therefore want one debug line per stage: bounds, EXIF, decode plan and result.

The detail that shapes the solution is that `BitmapFactory.Options` is both input and output. `BitmapFactory` writes `outWidth`, `outHeight` and `outMimeType` on every decode, and the platform documents -1 for the sizes when decoding fails. If I read those fields while building the null-bitmap message, I would report the failed pixel pass instead of what the bounds pass found. So I copy the width, height and config into locals right after the bounds pass, next to `mimeType`, which is already a local.

The input fields are different. `inPreferredConfig`, `inSampleSize`, `inScaled`, `inDensity` and `inTargetDensity` describe the request, and decoding a stream does not rewrite them. I can read them from `options` at any later point, so one small helper, `describeRequest`, serves both the plan line and the exception message. With a shared helper, the two texts cannot drift apart.

For the EXIF stage I need to tell "skipped by policy" from "read, and nothing to correct". Both can end with no flip and zero rotation, so logging the resulting values alone would hide the difference. Comparing `exifData` with `ExifData.NONE` would be fragile, because a read could yield an equal value. Instead I give the existing condition a name, `isExifSkipped`, and branch on it. The condition itself keeps the same terms in the same order.

For read errors I considered wrapping the exception in a new one that names the pass. That would change the type that callers catch, and they probably treat an I/O failure differently from a bad image. I therefore keep throwing the very same object and only write the pass name to the log first. The helper `throwIfReadFailed` replaces the three checks, so each pass supplies its name and the rethrow stays in one place.

I also considered logging those failures at warning level. Since the exception is rethrown, whoever handles it probably reports it already, and a list of images on a poor connection would fill the log with duplicates. Debug level is right for all of it. `Log.isLoggable` returns false for debug by default, so nothing appears until someone raises the level for the tag `BitmapDecodeTask`.

Images decode often, so disabled logging must cost next to nothing. `logDebug` is a private inline function that takes a lambda, and it builds the string only after `Log.isLoggable` says yes. With logging off, each stage pays for one level check. The only other additions on the normal path are three field reads after the bounds pass and the helper calls that check for a read error. The longer exception text is built only when `decoded` is null.

Take a stream that contains an HTML page, with ARGB_8888 as the preferred config and the fallback branch for missing bounds in use. The bounds pass leaves the MIME type null and both sizes at -1, and that branch sets a sample size of 1 with no scaling. Today the error ends at "encoded as a valid image format." With the new lines it continues with "Source: MIME type null, -1x-1. Request: config ARGB_8888, sample size 1, unscaled." That shows at once that the header itself was not recognised.

Now take a decode that works, with `inSampleSize` at 2, `inScaled` false and a final ARGB_8888 bitmap of 800x600. Today it returns a `DecodeResult` whose flag is true, and nothing else is observable. With debug enabled, the last line reads "Decode result: 800x600, config ARGB_8888, 1920000 bytes, sampled true". The flag is computed by the same expression as before; it just goes through the local `isSampled`, so the log and the returned value cannot disagree.

Scaled requests need some care to be readable. The densities can be very large numbers used only for their ratio, so "density 2147483647 to 1431655765" means little at a glance. `describeRequest` prints the ratio first, about 0.667 in that case, and then the raw densities. I divide as `Double`, so an `inDensity` of 0 gives infinity or NaN in the text instead of an `ArithmeticException`. A diagnostic must not become a new way for the decode to fail.

Order matters in two places. Each stage line comes after the read-error check of its pass, so a broken stream never produces a stage line built from incomplete data. In the fallback for missing bounds, I add a short line of its own, because otherwise the plan would show sample size 1 without saying that sampling was never considered. The check for a held read error also still runs before the null test, so a read failure keeps priority over the null-bitmap error.

A test should pin down the null-bitmap message: it starts with the current wording and then carries the MIME type and size from the bounds pass, not values left by the failed pixel decode. Another test should make the source fail in each pass and assert that the same exception instance comes out, with the matching pass name logged when debug is on. A third should decode one image with logging on and off and compare the bitmap size, config and flag.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard_ui.NewMainActivity
 import com.unity3d.services.core.di.ServiceProvider
 import com.unity3d.services.core.di.ServicesRegistry
@@ -70,16 +71,26 @@
         // With inJustDecodeBounds set, this fills outWidth, outHeight, outMimeType and outConfig
         // without allocating pixels.
         BitmapFactory.decodeStream(BufferedByteSource.StreamAdapter(bufferedSource.peek()), null, options)
-        catchingSource.exception?.let { throw it }
+        throwIfReadFailed(catchingSource, "bounds")
         options.inJustDecodeBounds = false
 
         val mimeType = options.outMimeType
+        // The full decode writes the out fields again, and sets the sizes to -1 when it fails, so
+        // the results of the bounds pass are kept here for the messages below.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        val sourceConfig = options.outConfig
+        logDebug {
+            "Bounds pass: MIME type $mimeType, ${sourceWidth}x$sourceHeight, " +
+                    "config $sourceConfig"
+        }
+
         val policy = decoder.exifPolicy
         // EXIF is skipped under IGNORE, and under RESPECT_SUPPORTED when the MIME type is unknown
         // or unsupported. Every other case reads it.
-        val exifData = if (policy == ExifPolicy.IGNORE ||
+        val isExifSkipped = policy == ExifPolicy.IGNORE ||
             (policy == ExifPolicy.RESPECT_SUPPORTED && (mimeType == null || !ExifMimeTypes.supported.contains(mimeType)))
-        ) {
+        val exifData = if (isExifSkipped) {
             ExifData.NONE
         } else {
             val exifReader = ExifReader(ExifStreamWrapper(BufferedByteSource.StreamAdapter(bufferedSource.peek())))
@@ -90,7 +101,14 @@
         }
         val rotationDegrees = exifData.rotationDegrees
         val isFlipped = exifData.isFlipped
-        catchingSource.exception?.let { throw it }
+        throwIfReadFailed(catchingSource, "EXIF")
+        logDebug {
+            if (isExifSkipped) {
+                "EXIF skipped: policy $policy, MIME type $mimeType"
+            } else {
+                "EXIF read: policy $policy, flipped $isFlipped, rotation $rotationDegrees"
+            }
+        }
 
         options.inMutable = false
         val colorSpace = decodeOptions.colorSpace
@@ -186,6 +204,13 @@
             // Without valid bounds, no sampling or scaling is requested.
             options.inSampleSize = 1
             options.inScaled = false
+            logDebug { "No valid bounds: decoding without sampling or scaling" }
+        }
+        // The requested config is logged next to the chosen one, because the steps above may have
+        // replaced it.
+        logDebug {
+            "Decode plan: target size $size, scale ${decodeOptions.scale}, " +
+                    "requested config ${decodeOptions.config}, ${describeRequest(options)}"
         }
 
         // Decode the input stream.
@@ -194,12 +219,14 @@
         }
         // This is checked before the null test, so a read failure surfaces instead of the generic
         // null-bitmap error.
-        catchingSource.exception?.let { throw it }
+        throwIfReadFailed(catchingSource, "pixel")
 
         var bitmap = decoded ?: throw IllegalStateException(
             "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode " +
                     "the image data read from the input source (e.g. network, disk, or memory) as it's not " +
-                    "encoded as a valid image format."
+                    "encoded as a valid image format. " +
+                    "Source: MIME type $mimeType, ${sourceWidth}x$sourceHeight. " +
+                    "Request: ${describeRequest(options)}."
         )
         // Replaces the density set by the scaling trick with the display density, so
         // BitmapDrawable draws the bitmap at its pixel size.
@@ -240,9 +267,48 @@
 
         // The flag is true whenever sampling or scaling was requested, including the resource
         // path, which always sets inScaled.
-        return DecodeResult(
-            BitmapDrawable(context.resources, bitmap),
-            options.inSampleSize > 1 || options.inScaled
-        )
+        val isSampled = options.inSampleSize > 1 || options.inScaled
+        logDebug {
+            "Decode result: ${bitmap.width}x${bitmap.height}, config ${bitmap.config}, " +
+                    "${bitmap.byteCount} bytes, sampled $isSampled"
+        }
+        return DecodeResult(BitmapDrawable(context.resources, bitmap), isSampled)
+    }
+
+    /**
+     * Rethrows the read error held by the source, if there is one. The same exception object is
+     * thrown whichever pass failed, so the name of the pass goes to the debug log.
+     */
+    private fun throwIfReadFailed(source: BitmapFactoryDecoder.CatchingSource, pass: String) {
+        val exception = source.exception ?: return
+        logDebug { "Read failed during the $pass pass: $exception" }
+        throw exception
+    }
+
+    /**
+     * Describes what the full decode is asked to do. Only the in fields are read, because decoding
+     * a stream leaves them alone, so the text is the same before and after the decode.
+     */
+    private fun describeRequest(options: BitmapFactory.Options): String {
+        val scaling = if (options.inScaled) {
+            // The densities can be huge numbers that matter only as a ratio, so the ratio comes
+            // first. Dividing as Double keeps a zero density from throwing.
+            val ratio = options.inTargetDensity.toDouble() / options.inDensity
+            "scaled by $ratio (density ${options.inDensity} to ${options.inTargetDensity})"
+        } else {
+            "unscaled"
+        }
+        return "config ${options.inPreferredConfig}, sample size ${options.inSampleSize}, $scaling"
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BitmapDecodeTask"
     }
 }
